The code that applies a batch of entities spells out the same c()/p()/k() bracket three times, once per kind, and call() then switches on kind again only to do the same thing in every branch. Anyone changing how a batch is bracketed has to repeat the change in each copy, and a slip in one would make a single kind behave differently from the rest. The bracket should exist in one place, with kind deciding only what is applied inside it. Call order, results and exceptions must stay as they are for every kind.

run() begins by switching on kind, and each of the three cases then does its own full setup: it assigns database from this.dao.database, calls database.c(), opens a try, does its work, calls database.p(), returns unit, and calls database.k() in a finally. The only part that truly differs is the work in the middle. Kind 0 takes categoryDeletionAdapter and reuses one statement across the items, kind 1 hands the list to categoryInsertionAdapter.y, and everything else hands it to entryInsertionAdapter.y.

The cause is simply the nesting. The switch sits outside the bracket, so the bracket has to be written once per case. The rule that matters most here, that p() is reached only when the work finished and k() is reached either way once c() has returned, is therefore stated three times with nothing holding the copies together. Today they agree. A later change that touches two of them and misses the third would still compile, and only one kind of batch would misbehave.

call() has the same awkwardness in a milder form. It switches on kind, and all three branches call this.run() and return dp.n_2.a. The comment above the switch even admits that the branches are identical. A reader still has to compare them to believe it, and a new kind would invite somebody to add a fourth identical branch.

I want to turn the nesting inside out: assign database once, call c() once, open one try, and put the switch inside it. Each case then holds only its own step and ends with break, and after the switch there is a single p(), a single return unit and a single finally with k(). That makes the shared rule structural, because a case cannot leave out the ending when it does not own it.

I considered moving the bracket into a helper that takes a Runnable or a lambda, with each case passing its work in. That would remove the repetition too, but it adds an object and an extra call layer to a class that is already a Callable wrapping one piece of work. Separate private methods per kind would also do, yet two of the three would be one-line forwards to y. A switch inside the try says the same with less machinery, and it leaves the statement handling of kind 0 where it is.

For kind 0 I have to be careful about the inner finally that calls updateDeleteAdapter.l(statement). It must still run before p(), and a failure partway through the list must still skip p() and reach k(). The break goes after that inner try has closed, so the normal path is l(statement), then out of the switch, then p(), then k(). If something throws, l(statement) runs, the exception leaves the switch without reaching p(), and the outer finally calls k(). The existing comment on that behaviour stays accurate.

Take kind 1 with a list of two entities. Under the present lines the sequence is c(), categoryInsertionAdapter.y with that list, p(), k(), and run() returns dp.n_2.a through unit. Under the new lines c() comes first, the switch picks case 1, y gets the same list, break leaves the switch, and p() and k() follow, with the same object returned. If y throws instead, both forms call c(), y and k(), never p(), and the same exception reaches the caller.

Now take kind 7, which no case names. Today it lands in default and passes the list to entryInsertionAdapter.y, and it must keep doing so, because the class treats any value other than 0 and 1 that way. The new switch keeps default with the same call. I am not going to reject unknown kinds as part of this: it would alter what such callers get, and it has nothing to do with the repeated bracket. An empty list also still goes through c(), p() and k() for every kind.

Moving c() ahead of the switch is safe because every path, default included, already calls it before anything else on the database. It also stays outside the try, as it does now, so a failure in c() itself still does not trigger k(). The read of dp.n_2.a into unit stays ahead of c() too.

call() can then return this.run() directly. run() returns unit, which holds dp.n_2.a, so the caller receives the same value as long as that field is never reassigned, which is probably the case for a shared marker like this. The return type stays Object and the signatures of both public methods do not move, so callers need no change. The header comment should say that call() hands back the result of run(), since that is now literally how it works.

A test should pin down the order of calls for kinds 0, 1 and some other value such as 2: c() first, then the step on the right adapter and no other, then p(), then k(). A second group should make the step throw and check that p() is never called, that k() is called once, and that the exception arrives unchanged; for kind 0 it should also check that l(statement) happens before k(). Both run() and call() should return dp.n_2.a. This probably needs recording stand-ins for the database and the adapters, and whether those types can be subclassed easily still has to be checked.

@@ -3,7 +3,7 @@
  * c()/p()/k() bracket, with kind choosing the target. Kind 0 runs every item through
  * categoryDeletionAdapter one statement execution at a time, kind 1 passes the whole list to
  * categoryInsertionAdapter.y, and any other kind passes it to entryInsertionAdapter.y. call()
- * always runs run() and returns dp.n_2.a, whatever the kind.
+ * hands back the result of run(), which is dp.n_2.a whatever the kind.
  */
 package app.data.adapters;
 
@@ -25,13 +25,13 @@
     }
 
     public final dp.n_2 run() {
-        z_2 database;
+        z_2 database = this.dao.database;
         dp.n_2 unit = dp.n_2.a;
-        switch (this.kind) {
-            case 0: {
-                database = this.dao.database;
-                database.c();
-                try {
+        // Every kind shares this one bracket; only the step inside the switch differs.
+        database.c();
+        try {
+            switch (this.kind) {
+                case 0: {
                     UpdateDeleteAdapter updateDeleteAdapter = this.dao.categoryDeletionAdapter;
                     Iterable iterable = this.items;
                     // One statement is reused for every item: v fills it from the entity and s()
@@ -48,53 +48,26 @@
                         // a failure partway through the list skips p() yet still reaches k().
                         updateDeleteAdapter.l(statement);
                     }
-                    database.p();
-                    return unit;
-                } finally {
-                    database.k();
+                    break;
+                }
+                case 1: {
+                    this.dao.categoryInsertionAdapter.y(this.items);
+                    break;
+                }
+                default: {
+                    this.dao.entryInsertionAdapter.y(this.items);
+                    break;
                 }
             }
-            case 1: {
-                database = this.dao.database;
-                database.c();
-                try {
-                    this.dao.categoryInsertionAdapter.y(this.items);
-                    database.p();
-                    return unit;
-                } finally {
-                    database.k();
-                }
-            }
-            default: {
-                database = this.dao.database;
-                database.c();
-                try {
-                    this.dao.entryInsertionAdapter.y(this.items);
-                    database.p();
-                    return unit;
-                } finally {
-                    database.k();
-                }
-            }
+            database.p();
+            return unit;
+        } finally {
+            database.k();
         }
     }
 
     @Override
     public final Object call() {
-        // All three branches are identical; the kind only matters inside run().
-        switch (this.kind) {
-            case 0: {
-                this.run();
-                return dp.n_2.a;
-            }
-            case 1: {
-                this.run();
-                return dp.n_2.a;
-            }
-            default: {
-                this.run();
-                return dp.n_2.a;
-            }
-        }
+        return this.run();
     }
 }
